Callers that show an order list have to choose among three separate requests in the payment model: the unfiltered list, the status-filtered list and the sell-side list. Their names do not match the API methods they reach, and their parameters differ. Nothing stops a caller from sending an empty or blank status to the status-filtered endpoint when it really means "no filter". The model should offer one entry point that takes the kind of list wanted plus an optional status and reaches the right endpoint. The existing methods should keep working exactly as they do now.

The model is a thin forwarder. Every method looks up `RetrofitClient.getInstance().getApi()` and returns the API's Observable untouched. Three of those methods serve order lists. `getOrderPayInfo` goes to `getPayOrderInfo` with a status and two paging values. `getOrderPayInfosell` goes to `getPayOrderInfosell` with the same shape. `getAllOrderPayInfo` goes to `getAllPayOrderInfo` with no status at all. The existing comments already note that the names are reversed or otherwise differ from the API methods they call.

The awkwardness is that picking the list is left entirely to the caller. The presenter calls each of the three separately, so any screen that shows orders has to know which method means what. It also has to know that an empty status is not a request for "everything".

Under the present lines, `getOrderPayInfo(token, "", 1, 10)` forwards the empty string straight to `getPayOrderInfo(token, "", 1, 10)`. The same happens for `null` or `"  "`. What the endpoint makes of a blank status is up to the server. It probably either returns nothing or rejects the value, and neither is the unfiltered list a caller would expect. The model has no place that says a missing status means the unfiltered request.

I want one public method that takes the kind of list as an explicit value, plus the status and paging. It then picks the endpoint. A small enum nested in the model carries the kind: `ALL`, `BY_STATUS` and `SELL`. I name the values after what the endpoints demonstrably do, not after buyer or seller roles. The only grounding for a role is the "sell" suffix, so `SELL` is as far as I go. The new method is `getOrderList(String param, OrderListScope scope, String orderStatus, int current, int size)`, and it returns the same `Observable<OrderInfoBean>` type all three existing methods return.

The routing is simple. `ALL` always calls `getAllOrderPayInfo` and ignores the status. `BY_STATUS` calls `getOrderPayInfo` when the status has text, and falls back to `getAllOrderPayInfo` when it is null, empty or only whitespace. `SELL` always calls `getOrderPayInfosell` and passes the status through as given. There is no unfiltered sell-side request in this model to fall back to, so inventing a fallback there would send the caller a list of a different kind than it asked for.

With the new lines, `getOrderList(token, BY_STATUS, "", 1, 10)` ends up as `getAllPayOrderInfo(token, 1, 10)`. `getOrderList(token, BY_STATUS, "2", 1, 10)` ends up as `getPayOrderInfo(token, "2", 1, 10)`, the same request `getOrderPayInfo(token, "2", 1, 10)` makes today. `getOrderList(token, SELL, "", 1, 10)` still sends the empty status to `getPayOrderInfosell`, exactly as `getOrderPayInfosell` does now.

I route through the model's own three methods rather than calling the API directly from the new method. That keeps a single place per endpoint where the odd name mapping lives. If one of those mappings ever changes, `getOrderList` follows automatically. It also means the new method adds no scheduling, mapping or error handling, which matches the rest of the class: the caller still composes `RxScheduler.Obs_io_main()` and binds disposal itself.

Another option the code suggests is to change `getOrderPayInfo` itself so that it falls back to the unfiltered list on a blank status. I reject that. It would silently change what an existing, interface-declared method does for callers who pass an empty string today, and the presenter calls that method directly. A third option is to add a boolean flag for "sell" to the existing signatures. That would break the contract interface and read worse than a named scope. A separate method with an explicit scope leaves every current call untouched.

The blank test belongs in a private static helper, `hasStatus`, which is true only for a non-null string whose trimmed form is not empty. Only the check trims. The status that is forwarded is the original string, so a value with surrounding spaces reaches the endpoint as the caller wrote it, just as it would through `getOrderPayInfo`. I keep the helper private because it is a detail of this routing, not something other classes should lean on.

A null scope makes the `switch` throw a `NullPointerException` when `getOrderList` is called, before any request is built. I document that the scope must not be null rather than quietly treating null as `ALL`. Guessing the caller's intent there would hide a bug. The `default` branch throws `IllegalArgumentException` with the scope in the message. It cannot be reached with today's three constants, but Java requires the method to return or throw on every path, and it makes a forgotten case loud if a constant is added later.

Paging values pass through unchanged in every branch, in the same positions as before. The existing methods do no range checking, and this one does none either; the endpoint still decides what zero or negative values mean. Because the new method is declared only on the class, not on `OrderPayContract.OrderPayModel`, the presenter, which holds the model by its interface type, keeps compiling and behaving as now. Adopting the new entry point there is a separate step that needs the contract to grow.

Apart from the new enum, method and helper, the remaining places are comments. The header gains a sentence saying that one method chooses among the order-list requests, since the header otherwise describes every method as a plain one-to-one forwarder. Each of the three list methods gains a short line naming the scope under which `getOrderList` reaches it. Someone changing one of them then knows the new method depends on it.

A test should pin down that `ALL` reaches the unfiltered request whatever the status. It should check that `BY_STATUS` with null, `""` and `"   "` reaches the unfiltered request, and with `"2"` reaches the status request carrying `"2"` unchanged. It should check that `SELL` forwards even a blank status to the sell-side request. Paging values should arrive unchanged in all cases, and a null scope should throw before anything is requested.

@@ -3,7 +3,10 @@
  * RetrofitClient.getInstance().getApi() and returning that Observable unchanged. No state is held,
  * and the client is looked up again on every call. No scheduling, mapping or error handling is
  * added, so subscribing, threading and failure handling are left to the caller. Several methods
- * reach API methods whose names differ from their own.
+ * reach API methods whose names differ from their own. getOrderList is the one method that
+ * chooses between requests: it picks among the three order-list methods from an explicit scope,
+ * and treats a missing status as a request for the unfiltered list where one exists. It still
+ * returns the chosen Observable unchanged.
  */
 package com.dravotia.android.pay.mvp.model;
 
@@ -26,6 +29,18 @@
 
 public class OrderPayModel implements OrderPayContract.OrderPayModel {
 
+    /**
+     * Which order list {@link #getOrderList} fetches.
+     */
+    public enum OrderListScope {
+        /** The unfiltered list, read through getAllOrderPayInfo. */
+        ALL,
+        /** The status-filtered list, read through getOrderPayInfo when a status is given. */
+        BY_STATUS,
+        /** The sell-side list, read through getOrderPayInfosell. */
+        SELL
+    }
+
     @Override
     public Observable<OrderReceicedBean> getOrderActivate(String param,RequestBody body) {
         // The arguments pass straight through. A null param or body reaches the API method as it
@@ -46,22 +61,50 @@
     @Override
     public Observable<OrderInfoBean> getOrderPayInfo(String param, String orderStatus,int current,int size) {
         // Routes to getPayOrderInfo, whose name reverses the words of this method's name.
-        // orderStatus, current and size keep their positions.
+        // orderStatus, current and size keep their positions. getOrderList reaches this for
+        // BY_STATUS when a non-blank status is given.
         return RetrofitClient.getInstance().getApi().getPayOrderInfo(param, orderStatus,current,size);
     }
 
     @Override
     public Observable<OrderInfoBean> getOrderPayInfosell(String param, String orderStatu, int current, int size) {
         // Routes to getPayOrderInfosell. The status parameter is named orderStatu here, but it is
-        // passed in the same position.
+        // passed in the same position. getOrderList reaches this for SELL, with the status as given.
         return RetrofitClient.getInstance().getApi().getPayOrderInfosell(param, orderStatu,current,size);
     }
 
     @Override
     public Observable<OrderInfoBean> getAllOrderPayInfo(String param,int current,int size) {
         // Routes to getAllPayOrderInfo, which gets no status argument, only param and the two
-        // paging values.
+        // paging values. getOrderList reaches this for ALL, and for BY_STATUS without a status.
         return RetrofitClient.getInstance().getApi().getAllPayOrderInfo(param,current,size);
+    }
+
+    /**
+     * Fetches one page of orders for the given scope, choosing the request that matches it.
+     * ALL always reads the unfiltered list and ignores orderStatus. BY_STATUS reads the
+     * status-filtered list, but falls back to the unfiltered list when orderStatus is null,
+     * empty or only whitespace, so that "no filter" never reaches the status request as a
+     * blank value. SELL always reads the sell-side list and forwards orderStatus as given,
+     * since there is no unfiltered sell-side request to fall back to. A non-blank status is
+     * forwarded exactly as passed, and current and size are forwarded unchanged in every case.
+     * scope must not be null.
+     */
+    public Observable<OrderInfoBean> getOrderList(String param, OrderListScope scope, String orderStatus,
+                                                  int current, int size) {
+        switch (scope) {
+            case ALL:
+                return getAllOrderPayInfo(param, current, size);
+            case BY_STATUS:
+                if (!hasStatus(orderStatus)) {
+                    return getAllOrderPayInfo(param, current, size);
+                }
+                return getOrderPayInfo(param, orderStatus, current, size);
+            case SELL:
+                return getOrderPayInfosell(param, orderStatus, current, size);
+            default:
+                throw new IllegalArgumentException("Unknown order list scope: " + scope);
+        }
     }
 
     @Override
@@ -134,5 +177,13 @@
         return RetrofitClient.getInstance().getApi().getpayConfirm2Step(param,body);
     }
 
+    /**
+     * Whether orderStatus names a status, as opposed to being null, empty or only whitespace.
+     * Only the check trims; callers forward the original string.
+     */
+    private static boolean hasStatus(String orderStatus) {
+        return orderStatus != null && !orderStatus.trim().isEmpty();
+    }
+
 
 }
